The GPS course panel can show its bearing at an outdated text size. If the heading line mode or the speed view size changes while the panel is detached from the window, re-attaching it only rechecks visibility. A screen configuration change that the view survives also leaves the Large size based on the old screen width. The panel should match the current settings and screen whenever it is attached and after every configuration change. updateMarkerSize and updateTextSize must remain callable, but their order should no longer matter, and either call alone should bring the text size fully up to date.

The bearing text size depends on the speed view size setting, the heading line mode and the screen metrics. Today part of that is kept in the markerSize field. updateMarkerSize computes the field from the heading line mode and the display metrics, and updateTextSize copies it into bearingValue.textSize when the speed view size is Large. The field is therefore a cache of values that can change independently of the view, and only two places refresh it: the constructor and the branch for the heading line mode broadcast.

The first gap is in onAttachedToWindow. The receiver is unregistered in onDetachedFromWindow, so a settings broadcast sent while the view is detached never reaches it. On re-attach the code calls only updateVisibility, and its comment speaks of route and offline-map changes. A speed view size or heading line mode that changes in the meantime is not picked up, and the text keeps its old size until the matching settings broadcast arrives again.

The second gap is the screen itself. Outside the Hidden heading mode, the Large size is capped at a tenth of metrics.widthPixels, and the result is divided by scaledDensity. Both values can change when the device rotates or the display settings change. If the activity is recreated, the constructor runs again and all is well. If the host handles the configuration change itself, the view survives and nothing recomputes markerSize. Whether the map activity does that still has to be checked, but the view should not depend on the answer.

A concrete case shows the effect. Take a large text dimension of 144 px, a scaledDensity of 3 and a portrait width of 1080 px, with the speed view size set to Large and the heading line not Hidden. The cap is 108 px, so markerSize is 36 sp. After a rotation to a width of 2340 px the cap is 234 px, the 144 px dimension fits, and the right size is 48 sp. The present code stays at 36 sp. The other direction is worse: a view built in landscape keeps 48 sp in portrait, which is 144 px where the cap allows only 108 px. With the new code both directions are recomputed, giving 48 sp in landscape and 36 sp in portrait.

The settings case works out in a similar way. Suppose the view is detached while the speed view size is Default, and the user then switches to Large. On re-attach the present code leaves the text at the map_panel_text_size dimension, because only the visibility is checked. The new code reads the setting again on attach and, in the same portrait example, sets 36 sp.

The smallest remedy would be to call updateMarkerSize and updateTextSize from onAttachedToWindow and from a configuration callback. That would work, but it copies an ordering rule into two more places. The file's header already has to warn that updateMarkerSize must run first, because otherwise Large picks up an old field value. A rule that every new call site has to remember is the real cause here, so I prefer to remove the stored value.

So markerSize goes away and its calculation becomes a private function, largeTextSize, that returns sp. A second private function, currentTextSize, maps the speed view size setting to a text size and calls largeTextSize for Large. Neither can be out of date, because both read the settings and resources at the moment they are called. Their cost is a few setting and resource lookups, which is negligible for something that runs on settings, attach and configuration events.

On top of these I want one private entry point, refreshPanel, which sets bearingValue.textSize and then calls updateBearingText. That call is enough for the rest: the existing comment in updateTextSize says that re-rendering the bearing also reapplies the heading-mode visibility of the container, and updateBearingText ends with updateVisibility. The extra updateVisibility calls after it in the constructor, in updateTextSize and in the heading line mode branch become unnecessary.

In the receiver, the speed view size and heading line mode broadcasts can now share one branch that calls refreshPanel. Their results stay what they are today when the cached size is current. The PLANNED_ROUTE_ID and CREATING_OFFLINE_MAP actions that follow them keep a branch of their own, since a route or an offline map has no influence on the text size.

updateMarkerSize and updateTextSize are public, so other code may call them, probably in the documented order. I keep both names and signatures and let each one call refreshPanel. A caller that uses both gets the same final size as before and merely refreshes twice. One difference is worth knowing: updateMarkerSize by itself used to change only the field, whereas now the view takes the new size at once. I see that as the wanted behaviour, because a call that leaves the panel half updated is exactly what causes trouble.

The size rules themselves must not shift. In the Hidden heading mode the large dimension is used without the width cap, so the example gives 48 sp even in portrait. In the other modes the result is the smaller of the dimension and the cap, which minOf expresses directly; when the two are equal, either one gives the same number. The Hidden and Default speed view sizes still share map_panel_text_size, and any other value still yields 0.

For the screen change I override onConfigurationChanged, call the superclass first and then refreshPanel. I expect the view's resources to carry the new display metrics at that point, since the framework updates them before it dispatches the callback. A detached view does not get this callback through the view hierarchy, but the refresh in onAttachedToWindow covers that case. On first display the constructor and the attach both refresh, and the second run simply sets the same values again.

The comments need care too. The file header describes a marker size that is recomputed and an ordering rule that no longer applies, so it has to explain where the size comes from now. The comment on attach must cover settings as well as route and offline-map changes. The note about sp values still matters and moves to largeTextSize, where the division by scaledDensity takes place.

A test should pin down four things. With Large selected, a configuration change from a width of 1080 px to 2340 px and back should move the text size from 36 sp to 48 sp and back, given the example dimension and density. Changing the speed view size or heading line mode while the view is detached should show up right after re-attaching, without any broadcast. Calling updateTextSize before updateMarkerSize should give the same size as the reverse order. Finally, the Hidden heading mode should still ignore the width cap.

@@ -2,9 +2,10 @@
  * Shows the GPS bearing as a whole number of degrees in a map panel. The bearing arrives in the
  * "bearing" extra of the local "update_gps_course" broadcast. Other broadcasts, for the heading
  * line mode, the speed view size, a planned route or offline map creation, make the view recompute
- * its marker size, text size and visibility. The panel is visible only when a bearing is known and
- * neither an offline map is being created nor a route is planned. updateMarkerSize must run before
- * updateTextSize, because the Large speed-view size reuses markerSize.
+ * its text size or visibility. The panel is visible only when a bearing is known and neither an
+ * offline map is being created nor a route is planned. The text size is not stored in the view:
+ * refreshPanel derives it from the current settings and screen metrics, also when the view is
+ * attached to a window and when the configuration changes.
  */
 package com.melletor.karttaselain.ui.map.mappanels
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,12 +27,10 @@
     private val courseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "BROADCAST_KSCORE_SETTING_UPDATED_SPEED_VIEW_SIZE" -> updateTextSize()
-                "BROADCAST_KSCORE_SETTING_UPDATED_HEADING_LINE_MODE" -> {
-                    updateMarkerSize()
-                    updateTextSize()
-                    updateVisibility()
-                }
+                // Both settings affect the text size, and the heading line mode also decides
+                // whether the inner container is shown.
+                "BROADCAST_KSCORE_SETTING_UPDATED_SPEED_VIEW_SIZE",
+                "BROADCAST_KSCORE_SETTING_UPDATED_HEADING_LINE_MODE" -> refreshPanel()
 
                 "PLANNED_ROUTE_ID",
                 "CREATING_OFFLINE_MAP" -> {
@@ -56,7 +56,6 @@
     private val bearingValue: TextView
 
     private var bearing = Double.NaN
-    private var markerSize = 0F
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.gps_course_view, this, true)
@@ -64,9 +63,7 @@
         containerLayout = findViewById<LinearLayout>(R.id.gpsBearingViewContainerLayout)!!
         bearingValue = findViewById<TextView>(R.id.gpsBearingValue)!!
 
-        updateMarkerSize()
-        updateTextSize()
-        updateVisibility()
+        refreshPanel()
     }
 
     private fun updateBearingText() {
@@ -93,6 +90,16 @@
         updateVisibility()
     }
 
+    /**
+     * Brings the whole panel in line with the current settings, screen metrics and bearing.
+     * updateBearingText also reapplies the heading-mode visibility of the container and the
+     * visibility of the view itself.
+     */
+    private fun refreshPanel() {
+        bearingValue.textSize = currentTextSize()
+        updateBearingText()
+    }
+
     private fun updateVisibility(): Boolean {
         val isEnabled = !bearing.isNaN()
                 && !SettingsStore.isCreatingOfflineMap(context)
@@ -104,44 +111,44 @@
     }
 
     /**
-     * markerSize is stored in sp, because TextView.textSize takes sp values.
+     * Returns the text size for the Large speed-view size. The value is in sp, because
+     * TextView.textSize takes sp values.
      */
-    fun updateMarkerSize() {
+    private fun largeTextSize(): Float {
+        val metrics = resources.displayMetrics
+        val textSize = resources.getDimension(R.dimen.map_panel_text_size_large)
         if (SettingsStore.getHeadingLineMode(context) == SettingsStore.HeadingLineMode.Hidden) {
             // In the Hidden heading mode, the large panel text size is used without the
             // screen-width cap.
-            markerSize = resources.getDimension(R.dimen.map_panel_text_size_large) / resources.displayMetrics.scaledDensity
-        } else {
-            val metrics = resources.displayMetrics
-            // In this branch the size is the smaller of the large text dimension and a tenth of
-            // the screen width, in pixels. For example, a 1080 px wide screen gives a cap of 108
-            // px. A 144 px dimension is then cut to 108 px, which is 36 sp at a scaledDensity of
-            // 3.
-            var maxCharacterWidth = metrics.widthPixels * 0.1F
+            return textSize / metrics.scaledDensity
+        }
 
-            // Limit the size to a tenth of the screen width, converted to sp
-            val textSize = resources.getDimension(R.dimen.map_panel_text_size_large)
-            if (textSize <= maxCharacterWidth) {
-                maxCharacterWidth = textSize
-            }
-            markerSize = maxCharacterWidth / metrics.scaledDensity
+        // Otherwise the size is the smaller of the large text dimension and a tenth of the screen
+        // width, in pixels. For example, a 1080 px wide screen gives a cap of 108 px. A 144 px
+        // dimension is then cut to 108 px, which is 36 sp at a scaledDensity of 3.
+        val maxCharacterWidth = metrics.widthPixels * 0.1F
+        return minOf(textSize, maxCharacterWidth) / metrics.scaledDensity
+    }
+
+    private fun currentTextSize(): Float {
+        // Hidden shares the Default size, and any unlisted value yields a text size of 0.
+        return when (SettingsStore.getSpeedViewSize(context)) {
+            SettingsStore.SpeedViewSize.Hidden,
+            SettingsStore.SpeedViewSize.Default -> resources.getDimension(R.dimen.map_panel_text_size) / resources.displayMetrics.scaledDensity
+            SettingsStore.SpeedViewSize.Large -> largeTextSize()
+            else -> 0F
         }
     }
 
+    /**
+     * Does the same full refresh as updateTextSize, so the two can be called in any order.
+     */
+    fun updateMarkerSize() {
+        refreshPanel()
+    }
+
     fun updateTextSize() {
-        // Hidden shares the Default size. Large depends on markerSize being current, and any other
-        // value yields a text size of 0.
-        val textSize = when (SettingsStore.getSpeedViewSize(context)) {
-            SettingsStore.SpeedViewSize.Hidden,
-            SettingsStore.SpeedViewSize.Default -> resources.getDimension(R.dimen.map_panel_text_size) / resources.displayMetrics.scaledDensity
-            SettingsStore.SpeedViewSize.Large -> markerSize
-            else -> 0F
-        }
-        bearingValue.textSize = textSize
-        // The bearing is re-rendered after each size change, so the heading-mode visibility of the
-        // container is also reapplied.
-        updateBearingText()
-        updateVisibility()
+        refreshPanel()
     }
 
     fun getBroadCastReceiver(): BroadcastReceiver {
@@ -158,13 +165,20 @@
         filters.addAction("CREATING_OFFLINE_MAP")
         filters.addAction("PLANNED_ROUTE_ID")
         LocalBroadcast.getInstance(context).registerReceiver(courseReceiver, filters);
-        // The recheck on attach covers route or offline-map changes broadcast while the receiver
-        // was unregistered.
-        updateVisibility()
+        // The refresh on attach covers setting, route or offline-map changes broadcast while the
+        // receiver was unregistered, and screen changes that a detached view is not told about.
+        refreshPanel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcast.getInstance(context).unregisterReceiver(courseReceiver);
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The Large text size depends on the screen width and the scaled density, which can both
+        // change while the view stays alive.
+        refreshPanel()
+    }
 }
